The block payout multiplier can silently drop to zero. Every 100 counted blocks the listener re-reads the configured placeholder and looks up its result under "placeholder.levels.". If that result has no entry, the lookup yields 0 and every later block pays nothing until the player rejoins. That happens with a level that is missing from the config, an unresolved placeholder, or text wrapped in colour codes or spaces. A failed refresh should leave the player's current multiplier alone. A colour-coded or padded result should still find its plain level key.

At the moment `onBreakBlock` increments the user's mine count. Whenever the count is a multiple of 100 and `placeholder.enabled` is true, it calls `PlaceholderAPI.setPlaceholders` on `placeholder.value`. It then passes `config.getDouble("placeholder.levels." + parsed)` straight into `user.setMultiple`. The existing comment already admits the weak spot: a parsed value with no levels entry makes `getDouble` return 0, and that zeroes later payouts. Because `money` is price times `user.getMultiple()` times the Fortune factor, a stored 0 wipes out every later payout. The player still gets a deposit of 0 and an action bar reading 0.0, which looks like a broken plugin rather than a config gap.

Here is a concrete case. Levels 1 to 5 are configured and the placeholder returns "7". The player had multiple 1.5. Before block 100 they earn 2.0 × 1.5 = 3.0 on a 2.0-priced block with no Fortune. After block 100 the path `placeholder.levels.7` is absent, `getDouble` gives 0, and the same block pays 0.0 from then on. The refresh at block 200 does the same thing again, so it never recovers by itself. A second case is a placeholder that returns its value coloured or with a trailing space. The level is really "3", but the key becomes the colour-prefixed or padded string, which never matches the plain `3` key, so the result is again 0.

The fix I want is for a refresh to count only when it actually finds a configured number. Otherwise the multiplier the user already holds stays as it is. I'll move the refresh into a small private helper called from the same spot, under the same condition, so the every-100th-block rhythm and the `placeholder.enabled` gate are unchanged. The helper strips colour codes with `ChatColor.stripColor` and trims whitespace. It gives up if the result is null or empty. It then checks `config.isDouble(levelPath) || config.isInt(levelPath)` before calling `user.setMultiple(config.getDouble(levelPath))`. I check both type predicates because YAML reads `3` as an Integer and `1.5` as a Double, and `getDouble` handles either.

I considered `config.contains(levelPath)`, the same check the method uses for block prices. It is too loose here. A key that holds a section or a quoted string also passes it, and `getDouble` returns 0 for those, which brings the bug back. Another option was to fall back to a configured default or to 1.0. But the user's current multiple is the best value available: the join listener probably set it from the same table, and keeping it means a temporary placeholder hiccup costs nothing. A level deliberately configured as 0 still passes `isInt` and still applies, so anyone who uses 0 on purpose to disable earnings keeps that behaviour.

The colour stripping needs `org.bukkit.ChatColor`, which belongs to the Bukkit API the file already depends on. So the only new import is that one line, placed with the other `org.bukkit` imports. `stripColor` returns null for a null input, so a single null check after it covers both cases. I also need to fix the comment above the refresh, because its sentence about zeroed payouts stops being true. The file's header comment describes the payout formula, so it should gain a sentence saying the multiplier is re-read every 100 counted blocks and that an unmatched result keeps the current one.

Some things stay the same. The price lookup, the `user == null` early return, the Fortune calculation, the deposit and the action-bar text are untouched. One limitation remains: a placeholder that returns a dotted value such as "1.5" is still split by the config's path separator and treated as a nested key. That is a question of config layout rather than of this lookup. With the new check it now keeps the old multiplier instead of zeroing it, which is at least harmless.

For tests, I would pin down several refresh results. An unmapped value "7" with a prior multiple of 1.5 must leave 1.5 in place. A mapped integer level `3: 2.0` reached through a coloured or space-padded result must set 2.0. A level configured as 0 must still set 0. An empty placeholder result must leave the multiple untouched. A test should also confirm that nothing changes on counts that are not multiples of 100, and that nothing changes when `placeholder.enabled` is false.

Taking the first example through the new code: the placeholder returns "7" at block 100. The helper builds `placeholder.levels.7` and finds neither a Double nor an Integer there, so it returns without touching the user. Block 100 and every block after it keep paying 2.0 × 1.5 = 3.0. If an admin later adds `7: 2.5`, the next refresh at a multiple of 100 picks it up and the payout becomes 5.0, all without a rejoin.

@@ -3,6 +3,8 @@
  * config. The payout is that price times the player's stored multiplier times a Fortune bonus. It
  * is deposited through the economy manager and shown on the action bar. It depends on the join
  * listener having put a User into the shared storage, so a player without one earns nothing.
+ * Every 100 counted blocks the multiplier is re-read from the placeholder; a result that matches
+ * no numeric entry under "placeholder.levels." keeps the multiplier the player already has.
  */
 package pl.mellatia.nBlockMoney.listener;
 
@@ -10,6 +12,7 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -61,11 +64,9 @@
         int count = user.incrementMineCount();
 
         // On every 100th counted block (100, 200, ...) the placeholder is read again and the
-        // multiplier refreshed, so a change takes effect without rejoining. A parsed value with no
-        // levels entry makes getDouble return 0, which zeroes later payouts.
+        // multiplier refreshed, so a change takes effect without rejoining.
         if (count % 100 == 0 && config.getBoolean("placeholder.enabled", false)) {
-            String parsed = PlaceholderAPI.setPlaceholders(event.getPlayer(), config.getString("placeholder.value", "0"));
-            user.setMultiple(config.getDouble("placeholder.levels." + parsed));
+            refreshMultiple(event.getPlayer(), user);
         }
 
         // Example: price 2.0, multiple 1.5 and Fortune III at the default 0.05 per level gives 2.0
@@ -77,6 +78,24 @@
         new MessageBuilder(ColorFixer.colors(
                 config.getString("messages.action-bar").replace("[MONEY]", String.valueOf(money))
         )).actionbar(event.getPlayer());
+    }
+
+    private void refreshMultiple(Player player, User user) {
+        String parsed = PlaceholderAPI.setPlaceholders(player, config.getString("placeholder.value", "0"));
+        // Placeholders often return text wrapped in color codes or spaces, which would never
+        // match a plain key such as "3" under placeholder.levels.
+        parsed = ChatColor.stripColor(parsed);
+        if (parsed == null) return;
+        parsed = parsed.trim();
+        if (parsed.isEmpty()) return;
+
+        // Only a configured number replaces the multiplier. An unresolved placeholder, a level
+        // missing from the config or a non-numeric entry keeps the current value instead of
+        // falling back to getDouble's 0, which would zero every later payout.
+        String levelPath = "placeholder.levels." + parsed;
+        if (!config.isDouble(levelPath) && !config.isInt(levelPath)) return;
+
+        user.setMultiple(config.getDouble(levelPath));
     }
 
     private double calculateFortuneMultiplier(Player player) {
